When a caller of getTimeline prefers the network, a timeline already saved for that date is ignored even if the network delivers nothing. If the request fails, observers get no value at all. If the response carries no timeline, they get a wrapper without data. A user with a poor connection therefore probably sees an empty day although a usable timeline is on the device. In both cases the saved timeline should be delivered, marked as coming from the cache and as locally available, together with any error the response carried. Without a saved timeline, nothing should change.

getTimeline reads the cache first, whatever the value of isNetworkPreferred. It publishes the cached timeline only when one exists and the network is not preferred. In every other case it sends the request, and from then on the local variable timeline is never used again. The success callback publishes whatever DataWrapperX.response produces, even when its data is null, and the failure callback only prints the stack trace. So the cause is not a missing read: the right timeline is already in memory when the network lets the caller down, but neither callback looks at it.

Suppose isNetworkPreferred is true, differDay is 0 and the cache holds a timeline A for the date. If the request fails, the LiveData is never given a value today, so its observers stay silent. With the fallback they receive data A, error null, localDataAvailable true, preferNetwork true and DATASOURCE.CACHE. If instead a response arrives with null data and an error E, observers today receive null data, E, localDataAvailable false and DATASOURCE.REMOTE. With the fallback they receive A together with E, again with localDataAvailable true and DATASOURCE.CACHE.

One alternative is to publish A immediately and let the remote result replace it later. That would look faster, but every caller that prefers the network would then get two values on a normal successful load, and the first could be outdated. TodayViewModel calls getTimeline, and a caller that asks for the network probably does so to avoid exactly that. Falling back only once the network has brought nothing leaves the successful path as it is: one value, DATASOURCE.REMOTE, with the same arguments as today.

Both callbacks need the same wrapper, so I build it in one private function, fallbackTimeline. It takes the cached timeline and the wrapped response, or null when the request itself failed, and copies the error from that response if there is one. Keeping the error matters, because otherwise an error that reaches observers today would disappear behind the cached data. When the request fails with an exception I leave error at null, since nothing in this code turns a Throwable into the wrapper's error type, and the stack trace is still printed. preferNetwork can simply be true: a cached timeline only reaches the callbacks when the network was preferred.

The test for a response without a timeline is that its data is null, not that its error is set. A response that has data is therefore always published as the remote result, even if it also carries an error. A response with neither data nor error also leads to the fallback, which I accept because a saved timeline is more useful to observers than an empty wrapper. If the cache has nothing, both callbacks behave as they do now: a response without data is published as it is, and a failed request publishes nothing.

The success callback assigns value directly, and I keep that for the fallback there too, because it runs in the same place as the existing assignment. In the failure callback I use postValue, since a failure may be delivered on another thread, where assigning value would throw. I also rename timeline to cachedTimeline, because it is now used next to newTimeline inside the callbacks and the two are easy to confuse.

Tests should cover a preferred network with a cached timeline for three outcomes: a failed request, a response with only an error, and a response with data. The first two should deliver the cached timeline with DATASOURCE.CACHE, the second keeping its error, and the third should deliver the remote data with DATASOURCE.REMOTE. The same failures with an empty cache should show that nothing has changed. It still has to be checked that consumers cope with a wrapper that holds both data and an error, because one that looks at the error first would still hide the timeline.

@@ -2,7 +2,8 @@
  * Provides today's date and a day's timeline as LiveData that start work in their init blocks.
  * getTodayDate always asks the network and posts the wrapped response. getTimeline publishes a
  * cached timeline synchronously unless the network is preferred; otherwise it requests the
- * timeline and publishes it with DATASOURCE.REMOTE.
+ * timeline and publishes it with DATASOURCE.REMOTE. When the network is preferred but brings no
+ * timeline, getTimeline falls back to the cached one, if there is any.
  */
 package whiz.u.library.data.repository.impl
 
@@ -33,27 +34,46 @@
     }
   }
 
+  /**
+   * Wraps the cached [timeline] for observers who preferred the network but got no timeline from it.
+   * [response] is the wrapped response, or null when the request itself failed. Its error is passed
+   * on, so that observers can still react to it.
+   */
+  private fun fallbackTimeline(timeline: TimelineResponse, response: DataWrapperX<TimelineResponse>?): DataWrapperX<TimelineResponse> =
+    DataWrapperX(data = timeline, error = response?.error, localDataAvailable = true, latestUpdatedAt = null,
+      preferNetwork = true, dataSource = DATASOURCE.CACHE)
+
   override fun getTimeline(date: Date, differDay: Int, isNetworkPreferred: Boolean): LiveData<DataWrapperX<TimelineResponse>> =
     object : LiveData<DataWrapperX<TimelineResponse>>() {
       init {
         // The cache is keyed by the date converted with toAdvisingDate, while the network request
         // below uses only differDay.
-        val timeline = localSource.getTimeline(date.toAdvisingDate())
-        if (timeline != null && isNetworkPreferred.not()) {
+        // It is read even when the network is preferred, because it serves as the fallback.
+        val cachedTimeline = localSource.getTimeline(date.toAdvisingDate())
+        if (cachedTimeline != null && isNetworkPreferred.not()) {
           // The cached wrapper gets no latest update time.
-          value = DataWrapperX(timeline, null, preferNetwork = isNetworkPreferred, dataSource = DATASOURCE.CACHE)
+          value = DataWrapperX(cachedTimeline, null, preferNetwork = isNetworkPreferred, dataSource = DATASOURCE.CACHE)
         } else {
           // The remote timeline is not written to localSource here. Its wrapper has no
           // last-updated time and leaves preferNetwork at its default.
           remoteSource.getTimeline(differDay).subscribe({ response ->
             val newTimeline = DataWrapperX.response<TimelineResponse>(response)
-            // localDataAvailable is false even when a cached timeline existed. Example: the cache
-            // has a timeline and isNetworkPreferred is true; the remote result is still published
-            // with false here.
-            value = DataWrapperX(data = newTimeline.data, error = newTimeline.error, localDataAvailable = false, latestUpdatedAt = null,
-              dataSource = DATASOURCE.REMOTE)
+            if (newTimeline.data == null && cachedTimeline != null) {
+              // The response has no timeline, for example only an error.
+              value = fallbackTimeline(cachedTimeline, newTimeline)
+            } else {
+              // localDataAvailable is false even when a cached timeline existed. Example: the cache
+              // has a timeline and isNetworkPreferred is true; the remote result is still published
+              // with false here.
+              value = DataWrapperX(data = newTimeline.data, error = newTimeline.error, localDataAvailable = false, latestUpdatedAt = null,
+                dataSource = DATASOURCE.REMOTE)
+            }
           }, {
             it.printStackTrace()
+            if (cachedTimeline != null) {
+              // The failure may be delivered on any thread, so the value is posted.
+              postValue(fallbackTimeline(cachedTimeline, null))
+            }
           })
         }
       }
